The "INICIO - FIN" filter in the notification history promises a start-to-end range, but today it ignores the date field and simply lists every notification ever stored. A user who wants to see what was notified over a few days can only check one exact day at a time. Choosing that option should take the typed date as the start, let the user pick an end date, and list only the notifications between the two (both ends included, oldest first). If no complete start date is typed, the user should be told, and backing out should leave the option selectable again.

The spinner offers four real options. "TODAS", "ENVIADAS" and "NO ENVIADAS" compare FECHANOTIFICACION for exact equality with the dd-mm-yyyy text in the date field, the last two adding a condition on ENVIADO. "INICIO - FIN" calls InicioFin, whose query has no WHERE clause at all. The comment in the switch even says so: it is the only case that ignores the date field. So the one option whose name speaks of a start and an end returns the whole table, which is the same as having no filter.

To turn it into a real range I need two dates. The typed date is the natural start, because every other filter already reads it and the TextWatcher already masks it into dd-mm-yyyy and clamps it to a valid day. For the end I have no second field to read, and this screen's layout only gives me fecha, filtro and lista. The platform's DatePickerDialog lets me ask for the end date right when the option is chosen, without touching the layout, and it always returns a valid calendar date, so I do not have to mask or clamp a second text field.

Comparing the range is the tricky part. The stored dates are compared against text of the form dd-mm-yyyy, so they are probably stored in that form (the display also keeps their first ten characters). Such strings do not sort by date: "15-01-2024" is greater than "10-02-2024" as text, although January comes first. A plain BETWEEN on FECHANOTIFICACION would therefore give wrong rows. Instead I rebuild the stored value as yyyymmdd inside the query with substr(FECHANOTIFICACION, 7, 4) || substr(FECHANOTIFICACION, 4, 2) || substr(FECHANOTIFICACION, 1, 2), and pass both ends in the same yyyymmdd form. Equal-length digit strings in year-month-day order compare correctly as text. Because only the first ten characters are read, this still works if a stored value happens to carry a time after the date. The same expression serves as the ORDER BY, so the range comes out oldest first, which is what someone reading a span of days expects.

On the Java side the start comes from the field as dd-mm-yyyy, so substring(6, 10) + substring(3, 5) + substring(0, 2) gives yyyymmdd. The end comes from onDateSet, whose month is zero-based, so String.format("%04d%02d%02d", year, month + 1, dayOfMonth) gives the same form. If the user picks an end before the start I swap the two rather than show an empty list; a range given backwards still names the same days.

An example: the field holds "05-03-2024" and the user picks 10 March 2024. Today the list shows every notification in the table. With the new lines the arguments are "20240305" and "20240310"; a row dated "07-03-2024" becomes "20240307" and is listed, one dated "15-03-2024" becomes "20240315" and is not, and one dated "07-03-2023" becomes "20230307" and is not, even though as dd-mm-yyyy text it would have fallen between the two ends. If the user instead picks 1 March 2024, the ends become "20240301" and "20240305" after the swap.

The start date must be complete before I can use it. The watcher pads an unfinished date with placeholder letters, so the field can hold "12-0M-YYYY", and before any typing it is empty. I check the text against \d{2}-\d{2}-\d{4}; if it does not match I show a Toast asking for the start date and put the spinner back on position 0. That placeholder has no case in the switch, so the list stays as it was. Once the text matches, the watcher has already clamped it, so parsing day, month and year for the dialog's initial position is safe. Opening the dialog on the start date means a one-day range is just a tap on accept.

Cancelling needs care. onItemSelected only fires when the selection changes, so if the spinner stayed on "INICIO - FIN" after the user backed out of the dialog, choosing it again would do nothing. I keep the chosen end in a field, FechaFin, set it to null before showing the dialog, set it in onDateSet, and in a dismiss listener reset the spinner to 0 when it is still null. I use dismiss rather than cancel because, depending on the platform version, the dialog's cancel button may just dismiss without a cancel callback. The positive button runs onDateSet before the dialog is dismissed, so a chosen date is already stored when the listener checks it, and the spinner stays on "INICIO - FIN" while the range is shown.

The interaction with the watcher stays simple. Any edit to the date field already calls filtro.setSelection(0), so after a range is listed, changing the start returns the spinner to the placeholder and the user picks "INICIO - FIN" again to get a new dialog. I do not try to rerun the range automatically on typing, because the existing design deliberately runs no query until a filter is chosen.

Adding a fifth copy of the open, query, build, set adapter and close sequence would make the duplication worse; Todas, Enviadas, NoEnviadas and the old InicioFin already repeat it almost word for word. I pull it into one private loader, CargarLista, that takes the SQL and its arguments. It rebuilds ListaSQlite, opens the database through AjerureSQLite with getWritableDatabase as before, builds the same "  |  " separated strings with substring(0, 10) on the date, sets a new adapter and closes the cursor and database. The three single-day filters keep their exact SQL and arguments and just hand them to it, so their results do not change. The range query goes through the same path, and any later change to how a row is shown happens in one place.

I keep the other names as they are: the activity class, the fields and the existing method names, since the history screen starts this activity by class and a test opens it the same way. InicioFin now takes the start and end as arguments; it is private, so only this class calls it. The dialog is started from a separate method that the switch calls in place of the old direct InicioFin call.

Several comments become false and need mending: the class header, which says each query method opens the database itself and that the filters are only by date and sent status; the switch comment that says "INICIO - FIN" ignores the date; and the InicioFin comment about having no WHERE clause. The comment in Todas that says the other two repeat its pattern also changes, since they now share the loader instead.

New imports are needed for DatePickerDialog, DialogInterface, DatePicker and Toast, all platform classes. String.format is used the same way the watcher already uses it.

A test should pin down that choosing "INICIO - FIN" with an empty or partly typed date leaves the list untouched and puts the spinner back on position 0. With a complete start date and a chosen end, it should check that only rows whose stored date falls between the two are listed, ends included, in date order, including a row that would slip in under a plain text comparison of dd-mm-yyyy values. It should also check that a backwards range gives the same rows as the forward one, that dismissing the dialog without a date returns the spinner to 0, and that the three single-day filters list exactly what they listed before.

@@ -1,14 +1,18 @@
 /*
  * Shows a history of sale-budget notifications stored in the local SQLite table
- * NOTIFICACIONPRESUPUESTOVENTA, filtered by a typed date and by sent status. A TextWatcher masks
- * the date field into dd-mm-yyyy form, and a spinner chooses which query fills the ListView. Each
- * query method opens the database through AjerureSQLite, turns every row into one display string,
- * swaps in a new adapter, then closes the cursor and the database. Editing the date puts the
+ * NOTIFICACIONPRESUPUESTOVENTA, filtered by a typed date and by sent status, or by a range that
+ * runs from the typed date to an end date picked in a dialog. A TextWatcher masks the date field
+ * into dd-mm-yyyy form, and a spinner chooses which query fills the ListView. Every query goes
+ * through one loader that opens the database through AjerureSQLite, turns every row into one
+ * display string, swaps in a new adapter, then closes the cursor and the database. Editing the
+ * date puts the
  * spinner back on its placeholder, so the list is only queried again once the user picks a filter
  * again.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,9 +22,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +45,11 @@
      * Text of the spinner item chosen last; it is what the switch dispatches on.
      */
     String Opcion;
+    /**
+     * End of the range picked in the date dialog as yyyymmdd, or null while no end has been
+     * picked; the dialog's dismiss handler uses it to tell a cancel from a choice.
+     */
+    String FechaFin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,8 @@
                 Opcion = filtro.getSelectedItem().toString();
 
 
-                     // Each case rebuilds the list; only "INICIO - FIN" ignores the date field.
+                     // Each case rebuilds the list; "INICIO - FIN" first asks for the end of the
+                     // range that starts at the date field.
                      switch(Opcion){
                          case "TODAS":
                              Todas();
@@ -168,7 +180,7 @@
                              break;
 
                          case "INICIO - FIN":
-                             InicioFin();
+                             PedirFechaFin();
                              break;
                      }
             }
@@ -184,17 +196,98 @@
     private void Todas(){
 
         // Lists every notification whose date equals the field text; Enviadas and NoEnviadas
-        // repeat this pattern and only add a condition on ENVIADO.
+        // use the same query and only add a condition on ENVIADO.
+        String Fecha = fecha.getText().toString();
+
+        // This is an exact string match, so a date still holding placeholder letters matches no
+        // rows.
+        CargarLista("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM " +
+                "NOTIFICACIONPRESUPUESTOVENTA WHERE FECHANOTIFICACION = ?", new String[]{Fecha});
+    }
+
+    private void Enviadas(){
+
+        String Fecha = fecha.getText().toString();
+
+        // Same as Todas, but only rows with ENVIADO = 1.
+        CargarLista("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM " +
+                "NOTIFICACIONPRESUPUESTOVENTA WHERE ENVIADO = 1 AND FECHANOTIFICACION = ?", new String[]{Fecha});
+    }
+
+    private void NoEnviadas(){
+
+        String Fecha = fecha.getText().toString();
+
+        // Same as Todas, but only rows with ENVIADO = 0.
+        CargarLista("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM " +
+                "NOTIFICACIONPRESUPUESTOVENTA WHERE ENVIADO = 0 AND FECHANOTIFICACION = ?", new String[]{Fecha});
+    }
+
+    private void PedirFechaFin(){
+
+        final String inicio = fecha.getText().toString();
+        // The range needs a complete start date; one still holding placeholder letters cannot be
+        // compared.
+        if (!inicio.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            Toast.makeText(this, "Ingrese una fecha de inicio completa", Toast.LENGTH_SHORT).show();
+            filtro.setSelection(0);
+            return;
+        }
+
+        int dia = Integer.parseInt(inicio.substring(0, 2));
+        int mes = Integer.parseInt(inicio.substring(3, 5));
+        int anio = Integer.parseInt(inicio.substring(6, 10));
+
+        FechaFin = null;
+        // The dialog opens on the start date, so a one-day range only needs a tap on accept.
+        DatePickerDialog dialogo = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0.
+                FechaFin = String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
+                InicioFin(inicio, FechaFin);
+            }
+        }, anio, mes - 1, dia);
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed without an end date: the spinner goes back to the placeholder so the
+                // option can be chosen again.
+                if (FechaFin == null) filtro.setSelection(0);
+            }
+        });
+        dialogo.show();
+    }
+
+    private void InicioFin(String inicio, String fin){
+
+        // The start comes as dd-mm-yyyy from the field and is turned into yyyymmdd like the end,
+        // so both compare as plain strings.
+        String desde = inicio.substring(6, 10) + inicio.substring(3, 5) + inicio.substring(0, 2);
+        String hasta = fin;
+        // An end before the start is taken as the same range given backwards.
+        if (desde.compareTo(hasta) > 0) {
+            String aux = desde;
+            desde = hasta;
+            hasta = aux;
+        }
+
+        // The stored date starts with dd-mm-yyyy, which does not sort by date, so it is rebuilt as
+        // yyyymmdd in the query; both ends are included and the rows come out oldest first.
+        String FechaOrdenable = "(substr(FECHANOTIFICACION, 7, 4) || substr(FECHANOTIFICACION, 4, 2) || " +
+                "substr(FECHANOTIFICACION, 1, 2))";
+        CargarLista("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM " +
+                "NOTIFICACIONPRESUPUESTOVENTA WHERE " + FechaOrdenable + " BETWEEN ? AND ? " +
+                "ORDER BY " + FechaOrdenable, new String[]{desde, hasta});
+    }
+
+    private void CargarLista(String sql, String[] args){
+
         ListaSQlite = new ArrayList<String>();
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
 
-        String Fecha = fecha.getText().toString();
-
-        // This is an exact string match, so a date still holding placeholder letters matches no
-        // rows.
-        Cursor curBean = BaseDeDatos.rawQuery("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM " +
-                "NOTIFICACIONPRESUPUESTOVENTA WHERE FECHANOTIFICACION = ?", new String[]{Fecha});
+        Cursor curBean = BaseDeDatos.rawQuery(sql, args);
         if (curBean.moveToFirst()) {
             do{
                 // Each row shows notification, client, seller and the first ten characters of the
@@ -212,70 +305,4 @@
         BaseDeDatos.close();
     }
 
-    private void Enviadas(){
-
-        ListaSQlite = new ArrayList<String>();
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
-        String Fecha = fecha.getText().toString();
-
-        // Same as Todas, but only rows with ENVIADO = 1.
-        Cursor curBean = BaseDeDatos.rawQuery("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM " +
-                "NOTIFICACIONPRESUPUESTOVENTA WHERE ENVIADO = 1 AND FECHANOTIFICACION = ?", new String[]{Fecha});
-        if (curBean.moveToFirst()) {
-            do{
-                ListaSQlite.add(curBean.getString(0) + "  |  " + curBean.getString(1)+
-                        "  |  " + curBean.getString(2) + "  |  " + curBean.getString(3).substring(0, 10));
-            }while(curBean.moveToNext());
-        }
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
-        curBean.close();
-        BaseDeDatos.close();
-    }
-
-    private void NoEnviadas(){
-
-        ListaSQlite = new ArrayList<String>();
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
-
-        String Fecha = fecha.getText().toString();
-
-        // Same as Todas, but only rows with ENVIADO = 0.
-        Cursor curBean = BaseDeDatos.rawQuery("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM " +
-                "NOTIFICACIONPRESUPUESTOVENTA WHERE ENVIADO = 0 AND FECHANOTIFICACION = ?", new String[]{Fecha});
-        if (curBean.moveToFirst()) {
-            do{
-                ListaSQlite.add(curBean.getString(0) + "  |  " + curBean.getString(1)+
-                        "  |  " + curBean.getString(2) + "  |  " + curBean.getString(3).substring(0, 10));
-            }while(curBean.moveToNext());
-        }
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
-        curBean.close();
-        BaseDeDatos.close();
-    }
-
-    private void InicioFin(){
-
-        ListaSQlite = new ArrayList<String>();
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
-
-        // No WHERE clause, so every notification is listed whatever the date field holds.
-        Cursor curBean = BaseDeDatos.rawQuery("SELECT CODNOTIFICACION, CODCLIENTE, CODVENDEDOR, FECHANOTIFICACION FROM " +
-                "NOTIFICACIONPRESUPUESTOVENTA",null);
-        if (curBean.moveToFirst()) {
-            do{
-                ListaSQlite.add(curBean.getString(0) + "  |  " + curBean.getString(1)+
-                        "  |  " + curBean.getString(2) + "  |  " + curBean.getString(3).substring(0, 10));
-            }while(curBean.moveToNext());
-        }
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
-        curBean.close();
-        BaseDeDatos.close();
-    }
-
 }
